When the courier form is left to scan a tracking number or to choose the courier company, the dialog only reports the number and the remark. Whatever company is already in the form is thrown away. The caller also cannot tell whether the scanner or the company picker is being opened. So a caller that rebuilds the form after a scan loses the chosen company, and the user has to pick it again.

Callers should be able to opt in to receive the full form when it is left, including the company and which action was taken. Existing callers must keep working unchanged.

Today the company-picker click handler and the scanner's onGranted action both do the same thing. They read the number from emoEdit, the company from companyText and the remark from contentEdit. They start another activity, call listener.onTrackPicked(emo, content) and dismiss. Each handler builds a local company string and then never uses it. The TrackListener interface has no parameter for it, and its doc comment says on purpose that onTrackPicked leaves the company out.

For the company picker, dropping the company is reasonable, because the user is about to choose a new one. For the scanner it is a real loss. The user may have picked a company, tapped scan, and expected to come back to a form where only the number changed. The dialog gets dismissed, so the caller has to rebuild the form from what it was told, and it was never told the company. Also, onTrackPicked is the same call for both buttons, so a caller cannot tell whether a company or a scanned number is coming back. It therefore cannot decide which of the old values to keep.

Callers refill the dialog in two ways. One screen only calls setEmo(num), and the lease screen calls fillForm(expressNumber, expressCompanyName, remark). The lease screen already has a company argument, so it is the kind of caller that benefits from being told the current company when the form is left. Neither caller should have to change for the dialog to keep working.

The obvious fix is to widen onTrackPicked to take the company. That breaks every existing TrackListener implementation, including the two anonymous ones, so I reject it. A Java 8 default method would avoid the break, but this Android code is written in the older anonymous-class style, and I do not want to depend on the project's language level. Making the new interface extend TrackListener is also a poor fit, because an implementer would then have to write two overloads of nearly the same callback.

Instead I add a separate, optional nested interface, TrackFormListener, with one method, onTrackFormLeft(emo, company, content, scanning), and a public setter, setTrackFormListener. The flag is true when the scanner is opened and false when the company picker is. The field starts out null. A caller that never calls the setter gets exactly the calls it gets today. Passing null to the setter clears it again.

To keep the two click paths from diverging, I move the callback part into one private method, reportFormLeft(emo, company, content, scanning). It calls listener.onTrackPicked(emo, content) when listener is set, and then formListener.onTrackFormLeft(...) when that is set. Each call site still reads the three fields first, starts its activity, then calls the helper and dismisses. The order stays read, start, notify, dismiss. I deliberately do not move the field reads into the helper. That would put them after the start call, and although starting an activity probably does not touch these views synchronously, there is no reason to shift the order when the values are already read in place.

The order of the two callbacks matters for callers that set both. onTrackPicked comes first, so anything a caller does there today still happens before the new callback. Both run before dismiss(), so the dialog's views are still alive if a caller reads them. I document this order on the new interface so nobody has to guess.

Take an example. The form holds the number "SF123", the company text "Express A" and an empty remark, and the scan permission is granted. Today the only call is onTrackPicked("SF123", ""), and "Express A" is gone once the dialog closes. With a form listener set, the same tap calls onTrackPicked("SF123", "") and then onTrackFormLeft("SF123", "Express A", "", true). The caller can later pass "Express A" back through fillForm along with the scanned number. Tapping the company row instead gives onTrackFormLeft("SF123", "Express A", "", false), which tells the caller that a new company is on the way and the old one is only a fallback.

The second example is an empty form with no form listener set. Both paths call onTrackPicked("", "") exactly as now and nothing else. This is the case for both existing callers, so their behaviour does not change. Empty strings are passed through to the form listener as they are, without filtering. fillForm already ignores empty values, so a caller that forwards them straight to fillForm cannot wipe anything.

The permission-denied branch does not change. It only rebinds the scan button to retry openScanner, and no callback fires there, so no form listener is called when permission is refused. The submit path does not change either. It keeps its own validation and onTrackSubmitted call, which already carries the company, so the new listener has nothing to add there. The openScanner doc still says the grant path reports the form like the company picker does, and that stays true because both go through the same helper.

Some comments have to change with the code. The file header says leaving the form reports the number and remark through onTrackPicked, and it should also mention the optional whole-form report. The TrackListener doc should point at the companion interface for callers that need the company. The comment in the company-row handler says the typed values are handed "to the listener", and it now needs to say listeners. I leave the unrelated duplicate emoEdit lookup in initView alone.

A test should check four things. With only a TrackListener set, both buttons produce a single onTrackPicked with the number and remark. With a form listener set, the scan grant produces onTrackPicked followed by onTrackFormLeft with scanning true and the company text as it stood. The company row produces the same pair with scanning false. After setTrackFormListener(null), only onTrackPicked fires again. The test should also confirm that both callbacks run before the dialog is dismissed and that a denied permission fires neither.

@@ -1,8 +1,10 @@
 /*
  * Form for a tracking number, a courier company and a remark, with buttons to scan the number,
  * pick the company or submit. Picking the company or scanning reports the current number and
- * remark through onTrackPicked, opens another activity and closes the dialog, so the caller can
- * refill the form later with fillForm or setEmo. Submitting checks the two required fields before
+ * remark through onTrackPicked, and, when a TrackFormListener is set, the whole form with the
+ * company and which of the two was chosen through onTrackFormLeft. It then opens another activity
+ * and closes the dialog, so the caller can refill the form later with fillForm or setEmo.
+ * Submitting checks the two required fields before
  * passing all three values to onTrackSubmitted. setEmo and fillForm use the fields that initView
  * binds, so initView must run before them.
  */
@@ -41,7 +43,7 @@
 
     /**
      * onTrackPicked leaves out the company, since the company is being chosen again or the form is
-     * being left to scan.
+     * being left to scan. Callers that need the company as well can also set a TrackFormListener.
      */
     public interface TrackListener {
         void onTrackPicked(String emo, String content);
@@ -49,11 +51,30 @@
         void onTrackSubmitted(String emo, String company, String content);
     }
 
+    /**
+     * Optional companion to TrackListener. When the dialog is left for the company picker or the
+     * scanner it receives the whole form, company included, right after onTrackPicked and before
+     * the dialog closes. scanning is true when the scanner is being opened and false when the
+     * company picker is.
+     */
+    public interface TrackFormListener {
+        void onTrackFormLeft(String emo, String company, String content, boolean scanning);
+    }
+
     private TrackListener listener;
+    private TrackFormListener formListener;
 
     public TrackDialog(Activity pActivity, TrackListener pListener) {
         super(pActivity, R.layout.dialog_entire_track);
         listener = pListener;
+    }
+
+    /**
+     * Sets the optional listener for the whole form, or clears it with null. Without one only
+     * onTrackPicked is called when the form is left.
+     */
+    public void setTrackFormListener(TrackFormListener pFormListener) {
+        formListener = pFormListener;
     }
 
     @Override
@@ -83,15 +104,13 @@
         ViewUtil.findView(rootView, R.id.llChooseTrack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The typed values are kept so they can be handed to the listener before the
+                // The typed values are kept so they can be handed to the listeners before the
                 // dialog closes.
                 String emo = emoEdit.getText().toString().trim();
                 String company = companyText.getText().toString().trim();
                 String content = contentEdit.getText().toString().trim();
                 ChooseTrackCompanyActivity.start(activity);
-                if (listener != null) {
-                    listener.onTrackPicked(emo, content);
-                }
+                reportFormLeft(emo, company, content, false);
                 dismiss();
             }
         });
@@ -125,9 +144,7 @@
                                 String company = companyText.getText().toString().trim();
                                 String content = contentEdit.getText().toString().trim();
                                 MipCaptureActivity.start(activity);
-                                if (listener != null) {
-                                    listener.onTrackPicked(emo, content);
-                                }
+                                reportFormLeft(emo, company, content, true);
                                 dismiss();
                             }
                         })
@@ -151,6 +168,20 @@
     }
 
     /**
+     * Hands the form to the listeners before the dialog is left for the company picker or the
+     * scanner. onTrackPicked keeps getting only the number and the remark; the form listener also
+     * gets the company and which of the two is being opened.
+     */
+    private void reportFormLeft(String emo, String company, String content, boolean scanning) {
+        if (listener != null) {
+            listener.onTrackPicked(emo, content);
+        }
+        if (formListener != null) {
+            formListener.onTrackFormLeft(emo, company, content, scanning);
+        }
+    }
+
+    /**
      * Ignores null or empty input so that the current text stays, and puts the cursor after the
      * inserted number.
      */
